Cutting a clip from cloud playback does not work end to end. The controller already asks the presenter for the files of a cut range, but when that list comes back with the cut action code it is silently dropped. Nothing is downloaded and nobody is told. A cut request should keep only the files that overlap the requested range, in time order. It should fetch them without disturbing normal playback or the seek preview, and ignore results from an older range. When done, it should report the local files and the number of failures on the main thread, so the UI can build the clip.

Today a cut starts with getCutPlayFileList, which only calls mPresenter.onProgress(2, startTime, endTime). The presenter probably answers the way it does for seeks and plays, by calling addPlayInfoList with the result's play mode and start time. For a cut that mode is 2, which is ActionCode_Cut. The switch in addPlayInfoList handles only ActionCode_Seek and ActionCode_Play. For code 2 it leaves message null, so nothing is sent and the list is thrown away. The constant exists, the request path exists and the result path exists, but the last step is missing. Nothing in the controller can turn a cut range into local files.

What is needed is a download chain for cut entries and a way to hand the result back. No existing method on the view or presenter types carries a list of cut files, and I must not invent methods on those types. So the controller gets its own public listener interface with one callback, set through a setter. The presenter can register it when it is ready to handle cuts. Until then the callback is simply skipped, so nothing changes for callers that never set it.

The next question is where the cut work runs. The download thread is tempting because it already runs a sequential download chain. But startToPlay_Pri calls mDownloadHandler.removeCallbacksAndMessages(null). Any queued cut result would be wiped the moment the user starts playback, and the chain would stall forever. The preview thread only cancels its own preview task on Action_startToPlay and otherwise handles seek results. So I route ActionCode_Cut to mPreviewHandler in addPlayInfoList, next to ActionCode_Seek. Its completions arrive there under a new message value, Action_onCutFileDownload = 107, which neither handler uses yet.

Stale results need the same guard that seeks already use. For a Seek batch, addPlayInfoList_Pri keeps the results only when startTime equals getSeekTo(). I do the same for cuts. getCutPlayFileList records the range through a synchronized setter, because it runs on the caller's thread while the preview thread reads it. A Cut batch whose startTime does not match the recorded cut start is ignored. getCutPlayFileList also posts a runnable to the preview handler that stops any cut still in progress. That runnable is queued before the presenter can answer, so the old chain is always torn down before the new batch is handled.

Stopping a cut works like stopDownloadPlayFile. It sets mNextCutDownloadIndex to -1, cancels the task and joins it. It also removes any queued Action_onCutFileDownload messages from the preview handler, so a result that finished just before the cancel cannot be counted against the next range. The completion handler also returns early when the index is -1. That covers a message that slips in after the stop.

The downloads are strictly one at a time, like the play chain. Each finished file posts a message, the handler records it and starts the next one. I build a fresh task per entry and start it with start(), as startDownloadPreviewFile does. That way join really waits for a running thread. The listener returns true, matching the single-file play and preview listeners. I avoid the two-entries-in-one-task trick of the play chain, because it leaves the index at 1 and is awkward to reason about.

File naming matters. setPlayUrlAndPath names local files mFileSavePath plus the start time, which is exactly how play files are named. A cut overlapping the part being played could then write the same file that the play chain is reading. So after setPlayUrlAndPath fills in the URL, I override the path with a "cut_" prefix in the same directory. clearCache deletes the direct children of the save directory, so these files are still cleaned up on destroy. I also make destroyController stop the cut chain before clearCache runs, so no download writes into the directory while it is being emptied.

Filtering keeps an entry when its end time is after the range start and its start time is before the range end. Take a range of 1000 to 1100 and entries 940–1000, 990–1050 and 1100–1160. The first ends exactly at 1000 and the third starts exactly at 1100, so only 990–1050 survives and gets downloaded as cut_990. Today the same input, arriving as addPlayInfoList(list, 2, 1000), sends no message at all. The kept entries are sorted by start time. The Play case already sorts with an anonymous comparator, so I lift that comparator into one shared field and use it in both places rather than writing it twice. The Play ordering stays exactly as it is.

Each completed download is checked with PathUtils.isValidFile, the same test playNext uses. A missing or invalid file counts as a failure instead of being handed to the caller. When the index passes the end of the cut list, the chain sets the index to -1 and reports once. The report carries the range, a copy of the downloaded entries and the failure count, and is posted to mMainHandler. The callback is dropped if mStopFlag is set or no listener is registered. An empty or fully filtered batch reaches the end at once, with index 0 against size 0. It reports an empty list and 0 failures, so the UI is never left waiting.

Cancelling also has to cover the lifecycle. stopController stops the cut chain and clears the cut lists, as it does for the seek and play lists. destroyController does the same and also drops the listener reference, like it drops mPresenter and mView. setPause pauses the cut task alongside the preview and play tasks. Otherwise a paused session would keep downloading in the background.

One mutation deserves a note. setPlayUrlAndPath writes the URL and path into the entry objects themselves, just as getDownloadCloudPlayInfoList does for play and preview. The cut batch is probably a separate query result, so its objects are probably not shared with the play list. That still has to be checked in the presenter. If the objects were shared, the cut path would overwrite a play entry's path.

The comments that become false need fixing too. These are the class header's description of the flow and its list of synchronized fields, the action-code note that says only Seek and Play are routed, and the DataInfo note about which fields preview downloads use. They also include the addPlayInfoList note that any other code sends nothing, the getCutPlayFileList description, and the destroyController note about the save directory.

Tests should pin down several things. A Cut batch with a stale start time is ignored. Entries that only touch the range boundaries are excluded. Downloads happen in ascending start order under cut_ names. A second getCutPlayFileList during a running cut produces exactly one report, for the new range. An empty batch reports an empty list with 0 failures. startToPlay during a cut does not stop the cut, and stopController suppresses the report.

@@ -7,7 +7,9 @@
  * addPlayInfoList with ActionCode_Seek to fill the seek list, then startToPlay to copy that list
  * into the play list and begin the download chain. UI updates are posted to the main looper. An
  * OSS client built from STS credentials presigns download URLs, and a timer tells the presenter to
- * finish before those credentials lapse.
+ * finish before those credentials lapse. A cut follows the same pattern on the preview thread:
+ * getCutPlayFileList asks the presenter for a range, addPlayInfoList with ActionCode_Cut delivers
+ * its files, and they are downloaded one by one and reported to a cut listener on the main looper.
  */
 package com.zaldefen.ulifeplus.entity;
 
@@ -53,15 +55,16 @@
 
 /**
  * State is split between the two handler threads. Fields read from more than one thread are
- * guarded only where the code synchronizes: the seek time, the OSS client and the seek list.
+ * guarded only where the code synchronizes: the seek time, the cut range, the OSS client and the
+ * seek list.
  */
 public class CloudPlayController {
 
 	private final String Tag = "CloudPlayController";
 
 	/**
-	 * Action codes for addPlayInfoList. Only Seek and Play are routed by its switch: Seek goes to
-	 * the preview thread and Play to the download thread.
+	 * Action codes for addPlayInfoList. Seek and Cut go to the preview thread and Play to the
+	 * download thread.
 	 */
 	public static final int ActionCode_Seek = 0;
 
@@ -86,6 +89,8 @@
 	public static final int Action_AVRetPlayRecSeekCapture = 105;
 
 	public static final int Action_FileDownload = 106;
+
+	public static final int Action_onCutFileDownload = 107;
 	
 	public static final int Preview_FileDownload = 200;
 	public static final int Cloud_FileDownload = 201;
@@ -126,9 +131,39 @@
 
 	private CloudFileDownloadTask mPlayFileDownloadTask;
 
+	private CloudFileDownloadTask mCutFileDownloadTask;
+
+	/**
+	 * Cut state, owned by the preview thread. mCutPlayInfoList holds the entries of the requested
+	 * range in ascending start-time order and mNextCutDownloadIndex is the next one to fetch (-1
+	 * stops the chain). The valid downloads and the failure count are reported together once the
+	 * chain reaches the end.
+	 */
+	private List<CloudPlayInfo> mCutPlayInfoList = new ArrayList<>();
+	private List<CloudPlayInfo> mCutDownloadedList = new ArrayList<>();
+	private int mNextCutDownloadIndex = -1;
+	private int mCutFailedCount = 0;
+	private long mCutStartTime = -1;
+	private long mCutEndTime = -1;
+	private OnCutDownloadListener mOnCutDownloadListener;
+
+	/**
+	 * Cut files are saved beside the play files with this prefix, so the two never share a path.
+	 */
+	private final String CutFilePrefix = "cut_";
+
+	/**
+	 * Receives the result of a cut on the main looper. files holds the valid downloaded entries in
+	 * start-time order, with getFilePath pointing at the local copies, and failedCount counts the
+	 * entries that could not be fetched. An empty range gives an empty list and 0.
+	 */
+	public interface OnCutDownloadListener {
+		void onCutDownloadFinished(long startTime, long endTime, List<CloudPlayInfo> files, int failedCount);
+	}
+
 	/**
 	 * Carries arguments in Message.obj. Progress events use eventType and time, list additions use
-	 * infos, actionCode and startTime, and preview downloads use playInfo and isFileExists.
+	 * infos, actionCode and startTime, and preview and cut downloads use playInfo and isFileExists.
 	 */
 	public static class DataInfo {
 		public List<CloudPlayInfo> infos = new ArrayList<>();
@@ -279,6 +314,13 @@
 						mPreviewGosCloudMediaPlayer.openWithToken(cloudPlayInfo.getFilePath(),
 								(int) (currTime - cloudPlayInfo.getStartTime()), mPreviewImageSavePath);
 					}
+					break;
+				// Each finished cut download is checked and counted, then the next one is started.
+				case Action_onCutFileDownload:
+					if (mStopFlag)
+						return;
+					DataInfo cutInfo = (DataInfo) msg.obj;
+					onCutFileDownload_Pri(cutInfo.playInfo, cutInfo.isFileExists);
 					break;
 				case Action_addPlayInfoList:
 					DataInfo dataInfo2 = (DataInfo) msg.obj;
@@ -500,10 +542,36 @@
 	}
 
 	/**
-	 * Mode 2 asks the presenter for the cut range.
+	 * Records the cut range, cancels any cut still downloading on the preview thread, and asks the
+	 * presenter (mode 2) for the files of the range. The results return through addPlayInfoList
+	 * with ActionCode_Cut and are reported to the cut listener once downloaded.
 	 */
 	public void getCutPlayFileList(long startTime, long endTime) {
+		setCutRange(startTime, endTime);
+		mPreviewHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				stopDownloadCutFile();
+			}
+		});
 		mPresenter.onProgress(2, startTime, endTime);
+	}
+
+	public void setOnCutDownloadListener(OnCutDownloadListener listener) {
+		mOnCutDownloadListener = listener;
+	}
+
+	private synchronized void setCutRange(long startTime, long endTime) {
+		mCutStartTime = startTime;
+		mCutEndTime = endTime;
+	}
+
+	private synchronized long getCutStartTime() {
+		return mCutStartTime;
+	}
+
+	private synchronized long getCutEndTime() {
+		return mCutEndTime;
 	}
 
 	/**
@@ -754,6 +822,130 @@
 	}
 
 	/**
+	 * Orders entries by ascending start time. Shared by Play batches and cut ranges.
+	 */
+	private final Comparator<CloudPlayInfo> mStartTimeComparator = new Comparator<CloudPlayInfo>() {
+		@Override
+		public int compare(CloudPlayInfo lhs, CloudPlayInfo rhs) {
+			if (lhs.getStartTime() > rhs.getStartTime()) {
+				return 1;
+			} else if (lhs.getStartTime() < rhs.getStartTime()) {
+				return -1;
+			} else {
+				return 0;
+			}
+		}
+	};
+
+	/**
+	 * Keeps the entries that overlap the cut range, sorted by start time, and starts downloading
+	 * them from the first. For example, with a range 1000 to 1100, entries 940-1000, 990-1050 and
+	 * 1100-1160 keep only 990-1050, because an entry must end after the range starts and begin
+	 * before it ends.
+	 */
+	private void startCut_Pri(List<CloudPlayInfo> cloudPlayInfoList) {
+		stopDownloadCutFile();
+		long cutStartTime = getCutStartTime();
+		long cutEndTime = getCutEndTime();
+		mCutPlayInfoList.clear();
+		mCutDownloadedList.clear();
+		mCutFailedCount = 0;
+		for (CloudPlayInfo cloudPlayInfo : cloudPlayInfoList) {
+			if (cloudPlayInfo.getEndTime() > cutStartTime && cloudPlayInfo.getStartTime() < cutEndTime)
+				mCutPlayInfoList.add(cloudPlayInfo);
+		}
+		Collections.sort(mCutPlayInfoList, mStartTimeComparator);
+		Logger.log(Tag, "startCut >>> cutStartTime=" + cutStartTime + " >>> cutEndTime=" + cutEndTime + ",size="
+				+ mCutPlayInfoList.size());
+		mNextCutDownloadIndex = 0;
+		startDownloadCutFile();
+	}
+
+	/**
+	 * Downloads the cut entries one task at a time, like the play chain, to files named with the
+	 * cut prefix. When the index passes the end the result is reported once and the chain stops.
+	 */
+	private void startDownloadCutFile() {
+		if (mStopFlag)
+			return;
+		if (mNextCutDownloadIndex == -1)
+			return;
+		if (mNextCutDownloadIndex >= mCutPlayInfoList.size()) {
+			mNextCutDownloadIndex = -1;
+			notifyCutFinished();
+			return;
+		}
+		CloudPlayInfo cutPlayInfo = mCutPlayInfoList.get(mNextCutDownloadIndex++);
+		setPlayUrlAndPath(cutPlayInfo, true);
+		cutPlayInfo.setFilePath(mFileSavePath + File.separator + CutFilePrefix + cutPlayInfo.getStartTime());
+		List<CloudPlayInfo> downloadList = new ArrayList<>();
+		downloadList.add(cutPlayInfo);
+		mCutFileDownloadTask = new CloudFileDownloadTask(null, downloadList,
+				new CloudFileDownloadTask.FileDownloadListener() {
+					@Override
+					public boolean onFileDownload(boolean isFileExists, CloudPlayInfo cloudPlayInfo) {
+						Message message = Message.obtain(mPreviewHandler);
+						message.what = Action_onCutFileDownload;
+						DataInfo dataInfo = new DataInfo();
+						dataInfo.playInfo = cloudPlayInfo;
+						dataInfo.isFileExists = isFileExists;
+						message.obj = dataInfo;
+						mPreviewHandler.sendMessage(message);
+						return true;
+					}
+				});
+		mCutFileDownloadTask.start();
+	}
+
+	/**
+	 * A download counts only if the file exists and is valid; anything else is a failure.
+	 */
+	private void onCutFileDownload_Pri(CloudPlayInfo cloudPlayInfo, boolean isFileExists) {
+		if (mNextCutDownloadIndex == -1)
+			return;
+		if (isFileExists && PathUtils.isValidFile(new File(cloudPlayInfo.getFilePath()))) {
+			mCutDownloadedList.add(cloudPlayInfo);
+		} else {
+			mCutFailedCount++;
+		}
+		startDownloadCutFile();
+	}
+
+	private void notifyCutFinished() {
+		final long startTime = getCutStartTime();
+		final long endTime = getCutEndTime();
+		final List<CloudPlayInfo> files = new ArrayList<>(mCutDownloadedList);
+		final int failedCount = mCutFailedCount;
+		Logger.log(Tag, "notifyCutFinished >>> files=" + files.size() + " >>> failedCount=" + failedCount);
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				OnCutDownloadListener listener = mOnCutDownloadListener;
+				if (mStopFlag || null == listener)
+					return;
+				listener.onCutDownloadFinished(startTime, endTime, files, failedCount);
+			}
+		});
+	}
+
+	/**
+	 * Stops the cut chain, cancels and joins the running task and drops its queued results, so a
+	 * new range never counts files of an older one.
+	 */
+	private void stopDownloadCutFile() {
+		mNextCutDownloadIndex = -1;
+		if (null != mCutFileDownloadTask) {
+			mCutFileDownloadTask.cancel();
+			try {
+				mCutFileDownloadTask.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		mPreviewHandler.removeMessages(Action_onCutFileDownload);
+	}
+
+	/**
 	 * mStopFlag is checked by callbacks and handlers. It is set by stopController and
 	 * destroyController and cleared by resumeController. mStartMoveTime is written only in
 	 * playNext.
@@ -763,8 +955,8 @@
 
 	/**
 	 * The stop flag is set before the threads quit, so callbacks arriving meanwhile return early.
-	 * quitSafely still lets already-due messages run. The save directory is emptied on a
-	 * background pool after the lists are cleared.
+	 * quitSafely still lets already-due messages run. The save directory, including cut files, is
+	 * emptied on a background pool after every download chain has been stopped.
 	 */
 	public void destroyController() {
 		if (null != mOssInfoTimer) {
@@ -786,9 +978,13 @@
 
 		stopDownloadPlayFile();
 		stopDownloadPreviewFile();
+		stopDownloadCutFile();
 		clearCache();
 		mCloudPlayInfoSeekList.clear();
 		mCloudPlayInfoPlayList.clear();
+		mCutPlayInfoList.clear();
+		mCutDownloadedList.clear();
+		mOnCutDownloadListener = null;
 		mGosCloudMediaPlayer = null;
 		mPresenter = null;
 		mView = null;
@@ -803,7 +999,8 @@
 	private long mTimeLineMoveTime = -1;
 
 	/**
-	 * Copies the list into a DataInfo and routes it by action code. Any other code sends nothing.
+	 * Copies the list into a DataInfo and routes it by action code: Seek and Cut to the preview
+	 * thread, Play to the download thread. Any other code sends nothing.
 	 */
 	public void addPlayInfoList(List<CloudPlayInfo> cloudPlayInfoList, int actionCode, long startTime) {
 		DataInfo dataInfo = new DataInfo();
@@ -819,6 +1016,12 @@
 			message.obj = dataInfo;
 			handler = mPreviewHandler;
 			break;
+		case ActionCode_Cut:
+			message = Message.obtain(mPreviewHandler);
+			message.what = Action_addPlayInfoList;
+			message.obj = dataInfo;
+			handler = mPreviewHandler;
+			break;
 		case ActionCode_Play:
 			message = Message.obtain(mDownloadHandler);
 			message.what = Action_addPlayInfoList;
@@ -853,6 +1056,14 @@
 				startDownloadPreviewFile(PreDownloadFileSize);
 			}
 			break;
+		case ActionCode_Cut:
+			Logger.log(Tag, "addPlayInfoList >>> actionCode=" + actionCode + " >>> startTime=" + startTime
+					+ " >>> getCutStartTime=" + getCutStartTime() + ",size=" + cloudPlayInfoList.size());
+			// Only results for the current cut range are kept. An empty result still reports an
+			// empty cut so the caller is not left waiting.
+			if (startTime == getCutStartTime())
+				startCut_Pri(cloudPlayInfoList);
+			break;
 		case ActionCode_Play:
 			mSearchingFlag = false;
 			if ((cloudPlayInfoList.isEmpty()))
@@ -862,18 +1073,7 @@
 			boolean startDownload = mNextDownloadIndex >= mCloudPlayInfoPlayList.size();
 
 			// Sorts the DataInfo copy, not the caller's list, by ascending start time.
-			Collections.sort(cloudPlayInfoList, new Comparator<CloudPlayInfo>() {
-				@Override
-				public int compare(CloudPlayInfo lhs, CloudPlayInfo rhs) {
-					if (lhs.getStartTime() > rhs.getStartTime()) {
-						return 1;
-					} else if (lhs.getStartTime() < rhs.getStartTime()) {
-						return -1;
-					} else {
-						return 0;
-					}
-				}
-			});
+			Collections.sort(cloudPlayInfoList, mStartTimeComparator);
 			// For example, a batch of 250 files appends only the 200 earliest.
 			mCloudPlayInfoPlayList
 					.addAll(cloudPlayInfoList.size() > AddPlayFileMaxNum ? cloudPlayInfoList.subList(0,
@@ -907,9 +1107,12 @@
 		mStopFlag = true;
 		stopDownloadPlayFile();
 		stopDownloadPreviewFile();
+		stopDownloadCutFile();
 		mGosCloudMediaPlayer.stop();
 		mCloudPlayInfoSeekList.clear();
 		mCloudPlayInfoPlayList.clear();
+		mCutPlayInfoList.clear();
+		mCutDownloadedList.clear();
 	}
 
 	public void resumeController() {
@@ -942,9 +1145,12 @@
 	}
 
 	/**
-	 * Pauses or resumes both download tasks if they exist.
+	 * Pauses or resumes the preview, play and cut download tasks if they exist.
 	 */
 	public void setPause(boolean pause) {
+		if (null != mCutFileDownloadTask) {
+			mCutFileDownloadTask.setPaused(pause);
+		}
 		if (null != mPreviewFileDownloadTask) {
 			mPreviewFileDownloadTask.setPaused(pause);
 		}
